When the song lists are loaded with a `commonTags` value made only of whitespace, that whitespace is written over the tags of every song in the now, like and lately lists. An empty value and the literal text "null" already count as "no tag", but a blank one does not, so the tags that came with the songs are lost and observers receive meaningless ones.

A blank `commonTags` should leave each song's own tags alone in all three lists. Real tags must still be applied exactly as passed, and the lists must still be posted in every case where they are today.

The function takes an optional `commonTags` string and, once a successful response is in hand, copies it onto every entry of `nowList`, `likeList` and `latelyList` before posting the bean to `songsBeanListData`. The copy is conditional: it happens only when the tag is non-null, non-empty and different from the literal text "null". That condition is meant to separate a real tag from the absence of one, so that entries keep their own `commonTags` when the caller has nothing to apply.

The condition has a hole. `tag.isNotEmpty()` only asks whether the string has any characters, and a string of spaces does. Such a string is also not equal to "null", so it passes all three parts of the test and is assigned to `e.commonTags`. The entries are changed in place and the same bean is posted afterwards, so the tags that arrived in the response are gone by the time an observer reads it.

Suppose `commonTags` is three spaces and an entry in `nowList` arrives with `commonTags` equal to "calm". Under the present lines the non-null check, the non-empty check and the comparison with "null" all succeed, and the entry ends up with three spaces. Under the new lines the blank text is turned into a null `tag`, no loop runs, and the entry is posted with "calm". If `commonTags` is "sleep" instead, both the present and the new lines give that entry "sleep".

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` in each of the three loops. I would rather not stop there, because the rule about which tag counts is written out three times and evaluated again for every entry, although it depends only on the argument and never on the entry or the list. Three copies of one rule have to be corrected in step, and if one is missed, the now, like and lately lists disagree about the same input.

So I decide once, before touching any list. `tag` becomes the result of `commonTags?.takeIf { it.isNotBlank() && it != "null" }`, which is either text worth applying or null. The three loops then sit under a single `tag != null` check and only assign. `isNotBlank()` is false for an empty string as well, so the separate emptiness check on the tag is no longer needed. `takeIf` and `isNotBlank` both come from the standard library and need no import.

I considered a small helper that takes a list and a tag, since the three loops look alike. It would have to name the entry type, which these lines only ever infer, and I would still have to check that all three lists share that type. With the decision moved out, each loop is a single assignment, so a helper would save very little. I keep the `?.let` form for each list, because it already deals with a list that is null.

The check on the list itself, `it.isNotEmpty()`, can go at the same time. A `for` loop over an empty list runs zero times, so the check protects nothing, and keeping it would only add nesting. A null list is still skipped by `?.let`. A response in which one list is null and another has entries therefore still gets the tag on the entries that exist.

I deliberately do not trim the tag. A value such as " sleep " contains real text and is written today with its spaces, and whatever consumes the tags may probably compare them as they stand. Normalising it would be a different change with a visible effect on valid input. For the same reason the comparison with "null" stays exact: it covers precisely the text it covers now, and a value that merely contains that word is still applied. Only blank strings change their outcome.

Posting must not become conditional on the tag. `songsBeanListData.postValue` stays after the tagging and outside the new check, so a request with no usable tag still delivers its lists. The comments need attention too. The one inside the first loop explains the rule in terms of non-empty text, so its replacement belongs next to the line that computes `tag`. The file header and the function's KDoc speak of applying `commonTags` without any exception, so both should say that null, blank and "null" leave the entries alone. The parameter's meaning is then clear to someone who reads only the signature.

A test should stub a successful response whose three lists each hold an entry with its own tag, and then inspect the posted bean. A whitespace-only argument has to leave all three entries unchanged, and so do null, an empty string and "null". An ordinary tag has to reach every entry in all three lists, and a padded one has to arrive with its spaces intact. It is also worth covering a response with one null and one empty list, to confirm that the remaining list is still tagged and that the bean is posted either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the song lists on the IO dispatcher with the same error and auth handling as the FAQ
  * request, then writes commonTags onto the entries of the now, like and lately lists before
- * posting the bean to songsBeanListData. Errors other than cancellation are logged, reported on
+ * posting the bean to songsBeanListData. A commonTags that is null, blank or the literal text
+ * "null" leaves the entries as received. Errors other than cancellation are logged, reported on
  * the EventBus and converted by toResponse. Result codes 403, 1000, 1001 or 1002 clear
  * CurrentData, post SystemEvent(1) and cancel the scope. Nothing is posted unless result is 1 and
  * data is non-null.
@@ -23,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Loads the music lists, applies [commonTags] to every entry and posts the result to [getSongsBeanListData].
+ * Loads the music lists, applies a usable [commonTags] to every entry and posts the result to [getSongsBeanListData].
+ *
+ * @param commonTags the tags to write onto each entry; null, blank text and the literal text "null"
+ * leave each entry's own tags unchanged
  */
 suspend fun ChatViewModel.musicListRequest(params: Map<String, Any>, commonTags: String?) {
     handleResponse(withContext(Dispatchers.IO) {
@@ -55,38 +59,28 @@
         // whatever value they already had.
         if (result == 1 && data != null) {
             val songEntity = (data as SongsListMusicBean)
-            val tag =commonTags;
-            // let skips a null list and isNotEmpty skips an empty one; entries are changed in
-            // place, so the bean posted below carries the tags.
-            songEntity.nowList?.let {
-                if (it.isNotEmpty()){
-                    for (e in it){
-                        // A tag is applied only if it is non-null, non-empty and not the literal
-                        // text "null"; for example, commonTags "null" leaves each entry's own
-                        // commonTags unchanged.
-                        if(tag!=null && tag.isNotEmpty() && tag!="null"){
-                            e.commonTags=tag
-                        }
+            // A blank tag says no more than an empty one, and the literal text "null" stands for a
+            // missing tag. Both become null here, as a null commonTags does, and leave every
+            // entry's own commonTags unchanged. Any other text is applied exactly as passed.
+            val tag = commonTags?.takeIf { it.isNotBlank() && it != "null" }
+            if (tag != null) {
+                // let skips a null list and the loop does nothing for an empty one; entries are
+                // changed in place, so the bean posted below carries the tags.
+                songEntity.nowList?.let {
+                    for (e in it) {
+                        e.commonTags = tag
                     }
                 }
-            }
 
-            songEntity.likeList?.let {
-                if (it.isNotEmpty()){
-                    for (e in it){
-                        if(tag!=null && tag.isNotEmpty() && tag!="null"){
-                            e.commonTags=tag
-                        }
+                songEntity.likeList?.let {
+                    for (e in it) {
+                        e.commonTags = tag
                     }
                 }
-            }
 
-            songEntity.latelyList?.let {
-                if (it.isNotEmpty()){
-                    for (e in it){
-                        if(tag!=null && tag.isNotEmpty() && tag!="null"){
-                            e.commonTags=tag
-                        }
+                songEntity.latelyList?.let {
+                    for (e in it) {
+                        e.commonTags = tag
                     }
                 }
             }
